On the market environment page the up/down counts refresh every five seconds, but the quote header above them does not. Price, change, volume and the other header fields stay as they were when the index was picked, so live counts sit beside ageing prices.

The header should stay current for the index it shows, at the same pace as the counts. A failed or empty refresh must leave the last good quote in place. A late answer for an index the user has already left must not replace the current one, and an answer arriving after the page's view is gone must be harmless.

The timer on this page does only one thing per tick: the runnable calls requestUpDown(currentStock), and getIntervalTime returns 5000. Nothing in that runnable touches the quote. The header is filled by requestSymbolQuotation, which makes one request and writes one answer, so its figures are as old as the last explicit call. A user who leaves the page open sees counts that move and a price that does not, and nothing on screen says which is which.

The timer is already there with a suitable pace, so I want the tick to ask for the quote as well. A second timer with its own interval would need its own pause and destroy handling for no benefit. Pushed symbols might be another source, but they probably serve the chart, and I would have to check what they contain before trusting them to fill every header field. Reusing the request that already fills the header means the refreshed text is formatted and coloured by exactly the same code.

The first question is which stock a tick should ask for. currentStock looks obvious because the counts use it, but its documentation says it follows the latest selection, while the header follows whatever was last passed to requestSymbolQuotation. The two probably differ when the page opens, before any item arrives from the index list. If the tick used currentStock then, the header could jump to another index by itself. So I keep a separate quoteStock field that requestSymbolQuotation sets, starting at HS_SHSZI, and the refresh repeats exactly that.

That field also gives me a way to recognise late answers, which matter more once requests repeat. Suppose a refresh for index A is in flight and the user picks B. B's answer arrives first and A's second. Under the present lines the callback runs mSymbol = dataList[0] without asking whose answer it is, so mSymbol ends up holding A and the header shows A's price under B. With the new check, simpleStock is no longer quoteStock when A's answer lands, the callback returns at once, and B stays.

I compare by reference rather than by market id and code. The refresh passes the very object held in quoteStock, so its answers match. Picking the same index again may supply a fresh object, in which case the older answer is dropped and the newer request supplies the figures. I do not have to rely on how SimpleStock defines equality. The field is marked volatile because the callback probably runs off the main thread, given that it uses post to reach the views.

The check is needed twice. The callback computes its values and then posts the view work, so a selection can happen between the two. If only the callback checked, A's queued block could still run after B was chosen, and it reads mSymbol when it runs, not when it was queued. Repeating the comparison at the top of the posted block closes that gap.

The same posted block has a second weakness. It calls requireView() for each text view, and the comment above it admits that this throws when the view is gone. With a single request per selection the window is small. With a request every five seconds, leaving the page while one is pending becomes ordinary. Returning from the block when view is null deals with it in one line, and the requireView() calls below can stay as they are, provided nothing destroys the view during the block, which runs on the thread post delivers to. The refresh also does nothing when there is no view to fill.

Failures need different treatment for a refresh and for a selection. At present both onUpdateEmptyList and onUpdateError set mSymbol to a blank Symbol. That is reasonable for a newly chosen stock, since the old quote does not belong to it. For a refresh it would throw away a good quote because of one dropped connection. So loadQuotation takes an isRefresh flag, and clearQuotation resets mSymbol only for a first request whose stock is still the current one.

Take a stock whose quote holds a price of 3200.5, with a refresh that then fails. If the tick simply called the present method, mSymbol would become an empty Symbol while the header still read the old price, and the two would disagree. With the new lines mSymbol keeps 3200.5, the header keeps its text, and the next tick asks again. The retry also helps a selection whose own request fails: the present lines leave the previous stock's text up until somebody calls again, whereas now the next successful tick corrects it.

I leave requestSymbolQuotation public with the same signature, since it may be called from elsewhere. It records the stock and hands over to the private loadQuotation. What a caller can notice is that the last stock requested now wins, rather than the last answer to arrive. The page is created elsewhere in the program with a plain no-argument constructor, and that is unaffected.

Two limits are acceptable to me. Two refreshes of the same stock can answer out of order, so the header may briefly step back to a slightly older figure until the next tick. Skipping a tick while another request is open would avoid that, but it would stop refreshing for good if some path never called back, and I would rather not depend on that. Several comments also describe the timer as an up/down timer or say that failures always blank mSymbol, so they have to be brought into line.

A test should run the runnable and expect both a quote request for the stock last passed to requestSymbolQuotation and an up/down request for currentStock. It should answer A after B has been requested and expect mSymbol and the header to remain B's. It should fail a refresh and expect the previous mSymbol, then fail a first request and expect a blank one. Finally, it should deliver an answer after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * children and wires the index list's callback. Each selection replaces the chart and requests a
  * quote, up/down counts and strategy data for the chosen stock. initData registers LiveData
  * observers on a fragment-scoped and an activity-scoped view model, issues the first requests and
- * starts a timer that repeats the up/down request. The state shared across these paths is mStock,
- * currentStock, mSymbol and the chart height baseline; initLayout must set chartRootView before
+ * starts a timer that repeats the quote and up/down requests. The state shared across these paths
+ * is mStock, currentStock, quoteStock, mSymbol and the chart height baseline; initLayout must set
+ * chartRootView before
  * the height observer runs.
  */
 package com.cyvivio.app.main.market.feature.fragment
@@ -58,7 +59,7 @@
 
 /**
  * As ITimer, the class supplies the interval, start delay and runnable that TimerFragmentHelper
- * uses to repeat the up/down request.
+ * uses to repeat the quote and up/down requests.
  */
 class GddMarketEnvironmentFragment : AbsCommonStockFragment(), IGetPagerData, ITimer {
     /**
@@ -84,10 +85,19 @@
     private var currentStock = StockType.HS_ZDIBK001
 
     /**
-     * Holds the last quote received. The empty and error callbacks reset it to a blank Symbol
-     * without touching the header text.
+     * Holds the last quote received. When the first request for a stock comes back empty or fails,
+     * it is reset to a blank Symbol without touching the header text; a failed timer refresh
+     * leaves it as it is.
      */
     var mSymbol: Symbol? = null
+
+    /**
+     * The stock the quote header follows: the one last passed to requestSymbolQuotation. It is
+     * kept apart from currentStock because the page opens with the quote of HS_SHSZI. Quote
+     * callbacks compare against it to recognise late answers.
+     */
+    @Volatile
+    private var quoteStock: SimpleStock = StockType.HS_SHSZI
 
     /**
      * Only requestFinanceData writes this field; errors leave the previous value in place.
@@ -293,11 +303,41 @@
 
 
     /**
+     * Makes the stock the one the header follows and requests its quote. The timer keeps
+     * refreshing this stock until another one is requested.
+     */
+    fun requestSymbolQuotation(context: Context?, simpleStock: SimpleStock) {
+        quoteStock = simpleStock
+        loadQuotation(context, simpleStock, false)
+    }
+
+    /**
+     * Requests the quote of the stock already shown in the header again. Does nothing while there
+     * is no view to fill.
+     */
+    private fun refreshQuotation() {
+        if (view == null) {
+            return
+        }
+        loadQuotation(context, quoteStock, true)
+    }
+
+    /**
+     * Resets mSymbol after an empty or failed answer. A refresh keeps the last good quote, and an
+     * answer for a stock the header has left is ignored.
+     */
+    private fun clearQuotation(simpleStock: SimpleStock, isRefresh: Boolean) {
+        if (!isRefresh && simpleStock === quoteStock) {
+            mSymbol = Symbol()
+        }
+    }
+
+    /**
      * Wraps the stock in a one-item list and works out the private-quote flag on the caller's
      * thread. It then requests details inside ThreadUtils.requestSync. The callback computes the
-     * values, then posts the view updates.
-     */
-    fun requestSymbolQuotation(context: Context?, simpleStock: SimpleStock) {
+     * values, then posts the view updates. Answers for a stock other than quoteStock are dropped.
+     */
+    private fun loadQuotation(context: Context?, simpleStock: SimpleStock, isRefresh: Boolean) {
         val symbols = ArrayList<SimpleStock>(1)
         symbols.add(simpleStock)
         // The flag depends on the stock's marketId, so stocks from different markets can take
@@ -307,6 +347,10 @@
             QuotationPresenter().requestSymbolDetail(symbols, isNeedPrivateQuote,
                 object : UpdatableAdapter<Symbol>() {
                     override fun onUpdateDataList(dataList: List<Symbol>, flag: Int, what: String?) {
+                        // Another stock was requested in the meantime, so this answer is late.
+                        if (simpleStock !== quoteStock) {
+                            return
+                        }
                         mSymbol = dataList[0]
                         val change = mSymbol!!.getChange(mActivity)
                         val pct = mSymbol!!.getChangePct(mActivity)
@@ -317,9 +361,12 @@
                         val showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, mSymbol!!.market)
                         val units = mActivity.resources.getStringArray(R.array.number_unit)
                         // Reading the views inside post keeps all TextView writes on the thread
-                        // post delivers to. requireView() throws if the view is already gone when
-                        // the post runs.
+                        // post delivers to. The view may be gone or the stock may have changed by
+                        // the time the post runs; the header is then left alone.
                         post {
+                            if (view == null || simpleStock !== quoteStock) {
+                                return@post
+                            }
                             val tvNow = requireView().findViewById<TextView>(R.id.tv_now)
                             tvNow.text = QuoteUtils.getPrice(
                                 mSymbol!!.price, priceScale
@@ -408,14 +455,14 @@
                         }
                     }
 
-                    // On an empty list or an error mSymbol is reset, but the header keeps the text
-                    // from the previous quote.
+                    // On an empty list or an error the header keeps the text from the previous
+                    // quote; clearQuotation decides whether mSymbol is reset.
                     override fun onUpdateEmptyList(string: String) {
-                        mSymbol = Symbol()
+                        clearQuotation(simpleStock, isRefresh)
                     }
 
                     override fun onUpdateError(error: Int, string: String) {
-                        mSymbol = Symbol()
+                        clearQuotation(simpleStock, isRefresh)
                     }
                 })
         }
@@ -518,17 +565,21 @@
     private var chartRootView: View? = null
     private var chartKlineHeight = 0
     /**
-     * Returns 5000 as the interval between up/down refreshes.
+     * Returns 5000 as the interval between refreshes of the quote and the up/down counts.
      */
     override fun getIntervalTime(): Long {
         return 5000
     }
 
     /**
-     * Each tick refreshes up/down for currentStock, so the timer follows the latest selection.
+     * Each tick refreshes the quote of the stock in the header and up/down for currentStock, so
+     * the timer follows the latest selection.
      */
     override fun getRunnable(): Runnable {
-        return Runnable { requestUpDown(currentStock) }
+        return Runnable {
+            refreshQuotation()
+            requestUpDown(currentStock)
+        }
     }
 
     override fun getIsStartFun(): Boolean {
